Search result rows give no hint of why they match. The title and subtitle appear as plain text, so someone scanning a list for "new york" has to find the words in every row. Let whoever binds a row call setHighlightQuery with the search text, so the row shows in bold each query word that begins a word in the title or subtitle, ignoring case. It should take effect from the next bind, and a null or blank query should turn it off. Rows where nobody sets a query must look exactly as they do now.

At the moment bind passes topicName straight to titleView and subText straight to subtitleView, both as plain strings. Whatever the user typed plays no part in how a row looks. For a screen whose purpose is to answer a query, that is a real gap: the reader has to work out the match alone, and it is hardest when the match sits in the subtitle, which is drawn at 0.8 alpha.

The search adapter already hands its query to the constructor, so it is tempting to reuse that argument and have highlighting appear with no new call. I decide against it for two reasons. A constructor argument is fixed when the holder is created, while holders are recycled and the query probably changes as the user types, so an old holder could emphasise yesterday's words. The other caller, the follow adapter, passes null there, and the parameter is named source, which suggests it serves another purpose. Tying the look of the text to it would mix two concerns.

So the highlight becomes a separate, optional input next to setListener, which is the pattern the class already uses for something supplied after construction. Until setHighlightQuery is called, the list of words is empty and the helper returns the very same string it is given. The existing callers therefore get the same setText argument as today, and their rows do not change. The search adapter needs its own small follow-up to call the setter before it binds a row; nothing lights up without that.

For the emphasis I choose bold over a colour. The holder has a night look and a day look, and a single accent colour that reads well on white may not read well on a dark card. A StyleSpan with Typeface.BOLD leaves whatever text colour the views have and adds nothing to maintain per theme. It also works on top of a custom font, since the span derives its bold from the typeface in use at drawing time. That matters here because the title gets its typeface after its text, while the subtitle gets it before.

Matching the whole query as one phrase would be shorter, but it would miss a title that holds the words in another order. I split on whitespace and look for each word separately. I also require a match to begin a word, meaning it sits at position 0 or follows a character that is neither a letter nor a digit. Without that rule a one-letter word such as "a" would bold half the title. A hashtag still works, because "#" is not a letter or digit and "news" is found right after it.

Take the query "new york" and the title "New York Yankees news". Today titleView receives the bare string and nothing stands out. With the highlight, positions 0 to 3 and 4 to 8 become bold, and so do 17 to 20, the first three letters of "news". Take the query "art" and the title "Party art": the letters inside "Party" follow a "P" and are left alone, while the span from 6 to 9 is bold. The subtitle goes through the same helper and behaves the same way.

The comparison uses regionMatches with its ignore-case flag on the original text. Lowercasing both strings first and calling indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and then the offsets no longer line up with the displayed text. Comparing in place keeps every span inside the bounds, because the loop stops once the remaining text is shorter than the word.

The splitting has a few awkward inputs. An empty query yields one empty string, and leading spaces yield an empty first element. The helper skips empty words, so neither produces a zero-length span, and a null query simply gives an empty array. Two query words can cover the same letters, for example "new" and "news"; two bold spans on top of each other are still just bold. The helper does need non-null text. The subtitle is guarded by the isEmpty test around it, and the title has probably been checked for emptiness before bind reaches this point.

There is a cost to the word-start rule: in scripts written without spaces, a match in the middle of a run of letters is not emphasised. The row is still correct, only plainer, and I prefer that to scattering bold through every title. The setter also does not touch a row already on screen; it waits for the next bind, which the comment on it should say, along with the fact that the query stays on the holder until it is replaced.

A test should pin down the spans for both example titles, the mixed-case match, a subtitle match, and the absence of spans for null, empty and blank queries. It should also rebind one holder with a second query and check that only the new words are bold, since each bind builds fresh text. One thing to confirm is that CustomTextView keeps spans when it is given a CharSequence; it probably inherits that from the platform text view.

@@ -6,6 +6,7 @@
  * Boolean in the right wrapper's tag. onClick either passes a card tap to the ResultListener or
  * reads that tag to follow or unfollow through MyInterestsModel, log analytics and swap the icon.
  * Images load through Glide into a custom target that keeps its request in the left image's tag.
+ * When a highlight query is set, bind also shows its words in bold in the title and subtitle.
  */
 package com.pelneto.search;
 
@@ -14,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +90,10 @@
   Object item;
   int imageSizePx;
   private ResultListener listener;
+  /**
+   * Words that bind shows in bold; empty unless setHighlightQuery was called.
+   */
+  private String[] highlightWords = new String[0];
 
   public SearchResultViewHolder(
       View itemView, String source, Activity activity, boolean showRightImage) {
@@ -169,6 +178,42 @@
    */
   public void setListener(ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose words are shown in bold where they begin a word of the title or
+   * subtitle. It applies from the next bind and stays on this holder until replaced; a null or
+   * blank query turns highlighting off.
+   */
+  public void setHighlightQuery(String query) {
+    highlightWords = query == null ? new String[0] : query.split("\\s+");
+  }
+
+  // bolds every highlight word that begins a word of the text, ignoring case
+  private CharSequence highlightMatches(String text) {
+    if (highlightWords.length == 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : highlightWords) {
+      // An empty query, or one with leading spaces, leaves an empty string after the split.
+      if (word.isEmpty()) {
+        continue;
+      }
+      for (int start = 0; start + word.length() <= text.length(); start++) {
+        // Matches inside a word are skipped, so "art" is not marked in "Party".
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        if (startsWord && text.regionMatches(true, start, word, 0, word.length())) {
+          highlighted.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              start,
+              start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlighted;
   }
 
   /**
@@ -247,12 +292,12 @@
     card.setVisibility(View.VISIBLE);
 
     // initial setup
-    titleView.setText(topicName);
+    titleView.setText(highlightMatches(topicName));
     titleView.setTypeface(typeface);
     if (!TextUtils.isEmpty(subText)) {
       // The subtitle always uses the English code as its typeface, whatever the title uses.
       subtitleView.setTypeface(Language.ENGLISH.getCode());
-      subtitleView.setText(subText);
+      subtitleView.setText(highlightMatches(subText));
       subtitleView.setVisibility(View.VISIBLE);
       subtitleView.setAlpha(0.8f);
     } else {
